The sentiment settings screen loses unsaved work. When it is recreated, for example after a rotation, keyword edits and the chosen notice frequency are replaced by the last saved settings. Each further delivery of settings also adds the saved keywords again below the inputs already shown, and a late error resets the frequency and adds a blank input.

Unsaved keywords and the chosen frequency should survive recreation. A filled form should not be filled again, except that untouched error defaults should still give way to loaded settings. The add image should be hidden whenever three or more inputs are present, including after loading.

The form has two pieces of state: the text in the `EditKeyWordView` inputs under `keyWordsLayout`, and the code in `noticeType`. Both live only in the activity instance, and nothing here writes either of them to a `Bundle`. When the system recreates the activity, `noticeType` starts at 1 again, and the inputs created in code are gone. The observers then fill the screen from the view model, so whatever the user typed or picked without saving is lost.

The second half of the problem is that the `sentimentInfo` observer assumes it runs once. It adds one input per saved keyword and never looks at what `keyWordsLayout` already holds. The view model comes from `viewModels()`, so it survives a rotation, and its observable data probably still holds the earlier result. The new activity would then receive that held value first and the result of the new `fetchSentimentInfo()` call afterwards, and each delivery adds a full set of inputs.

Take saved keywords "a" and "b" with notice code 1. The user changes "b" to "bc", picks the weekly notice, which is code 2, and rotates the device. Under the present lines the edit is lost, and two deliveries leave the inputs a, b, a, b with `noticeType` at 1. With the form kept in the instance state, the same steps give a, bc with `noticeType` at 2, and both deliveries leave that alone.

The `primaryError` observer has the same weakness. It always sets `noticeType` to 1, checks `everydayNoticeCheck` and adds a blank input, even when settings are already on screen. If the loaded code is 2 and an error arrives later, the weekly box stays checked, the daily box is checked beside it, and a save sends 1. I still have to check which failures feed `primaryError`, but a failed save probably does. Defaults make sense only for a form that nothing has filled yet.

A simple boolean for a filled form is not enough, because defaults and real settings deserve different treatment. If the first load fails and the activity is recreated, the next load may succeed, and the user should then see the real settings instead of a blank input. I therefore track the source of the content as `FormSource`, with the values `NONE`, `DEFAULTS` and `SETTINGS`. Loaded settings may fill a `NONE` form, and they may also replace a `DEFAULTS` form that the user has not touched.

Untouched means that `noticeType` is still 1 and every input is blank. This test is used only when the source is `DEFAULTS`. A user who loads real settings, clears every keyword and keeps the daily notice has made a genuine edit, and that form has the source `SETTINGS`, so a repeated delivery does not undo it. If the user has typed into the default form, the typed text wins over a later successful load, since discarding it would be the very loss I want to prevent.

I considered moving the draft into `SentimentInfoViewModel`. That would cover rotation, but an ordinary view model field does not survive process death, and the draft would have to be synchronised with the inputs on every keystroke. `initViews` already receives `savedInstanceState`, so the activity can write three small values in `onSaveInstanceState` and read them back before it registers the observers. Skipping the fetch after a restore is another option, but it would not stop a value that the view model already holds, so the guard belongs in the observers.

A form with the source `NONE` is deliberately not saved. If the activity is recreated before the first response, storing an empty form would make it look filled and would block the load that should fill it. The cost is that anything entered before the first response is still lost in that case. On a first load, inputs the user has already added stay in place and the saved keywords are appended after them, as happens today.

Android's own view state needs care. It is applied in `onRestoreInstanceState`, after `onStart`, and it is keyed by view id. Every keyword input has an inner field with the same id, `key_words_edit`, so one saved text could be applied to all of the restored inputs. With "a" and "bc", both could end up as "bc". I exclude each `EditKeyWordView` from the parent's state saving, which leaves the list in the `Bundle` as the only source for the text.

The four checkboxes have a related timing problem. Observers can receive a value as the activity starts, before the saved view state is applied, so an old check mark could overwrite the one that belongs to a freshly loaded code. I turn off state saving on the boxes and derive them from `noticeType`. A single function, `showNoticeType`, clears all four boxes, stores the code and checks the matching box. A code outside 0 to 3 still leaves every box unchecked and is still what a save sends.

Inputs are currently built in three places: the load loop, `addKeyWordView` and `updateAddKeyWordButton`. Restoring would be a fourth, and each would need the same state exclusion and delete listener, so I put construction into one private function. It switches the toast off only when it fills in text, as the load loop does now. The sideways scrolling setup stays in `updateAddKeyWordButton`. An input that the user added therefore comes back after recreation configured like a loaded one, without that scrolling setup and with its toast off, which I accept as a small difference.

The add image also has to follow the restored form, because a recreated layout does not know that three inputs were present. At the moment the image is hidden only at the end of `updateAddKeyWordButton`, so three loaded keywords leave it showing until the user taps it for nothing. Deleting one of four loaded inputs also shows it while three remain. Deriving its visibility from the child count after every addition and deletion covers restoring, loading and both of these cases with one rule.

Saving has to keep its present result. `saveKeywords` skips blank inputs, whereas the instance state must keep them so that the user gets back the same number of fields. I read all texts in layout order in one helper and leave the blank check in `saveKeywords`, so the inputs "a", "" and "b" still give the list [a, b]. `addKeyWordView`, `saveKeywords` and `updateAddKeyWordButton` keep their signatures, and `SentimentFollowFragment` starts the screen with a plain `Intent`, so no caller needs to change.

A test should recreate the activity with an edited keyword, a blank input and weekly notice, then deliver the settings again and expect the same inputs, one checked box and code 2. It should also deliver an error after a load and expect no change. For defaults, it should check that a successful load replaces an untouched default form but leaves one with typed text alone. Finally, three loaded keywords should hide the add image, and deleting one should show it again.

@@ -5,8 +5,10 @@
  * sentimentInfo, primaryError and weixinConfig, and only after that starts the two fetches, so the
  * loaded keywords and notice type, or defaults on error, fill the screen. The four checkboxes and
  * their rows act as one single-choice group whose choice lives in noticeType. keyWordsLayout holds
- * the EditKeyWordView inputs that saveKeywords reads back, while the add and delete handlers show
- * or hide the add image.
+ * the EditKeyWordView inputs that saveKeywords reads back, and the add image is hidden while three
+ * or more of them are present. Once filled, the form is kept in the instance state, so a recreated
+ * screen shows unsaved edits again. formSource decides whether a load or an error may still fill
+ * the form.
  */
 package com.ellavik.jwnet.view.pc.activity
 
@@ -57,14 +59,62 @@
 
     /**
      * Notice code sent on save: 0 for new items, 1 for every day, 2 for every week, 3 for no
-     * notice. It starts at 1, and the primaryError handler also picks 1.
+     * notice. It starts at 1, and the primaryError handler also picks 1 if nothing has filled the
+     * form yet.
      */
     var noticeType = 1
     val viewModel: SentimentInfoViewModel by viewModels()
+
+    /**
+     * Where the form content comes from: NONE until something fills the form, DEFAULTS after a
+     * load error, SETTINGS once loaded settings are shown.
+     */
+    private enum class FormSource { NONE, DEFAULTS, SETTINGS }
+
+    private var formSource = FormSource.NONE
+
+    private companion object {
+        const val MAX_KEYWORDS = 3
+        const val STATE_FORM_SOURCE = "form_source"
+        const val STATE_KEYWORDS = "form_keywords"
+        const val STATE_NOTICE_TYPE = "form_notice_type"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The findViewById lookups in initViews need this layout to be set first.
         setContentView(R.layout.activity_public_sentiment_setting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that nothing has filled yet is not kept, so that the next load can still fill it.
+        if (formSource != FormSource.NONE) {
+            outState.putString(STATE_FORM_SOURCE, formSource.name)
+            outState.putStringArrayList(STATE_KEYWORDS, ArrayList(readKeywordInputs()))
+            outState.putInt(STATE_NOTICE_TYPE, noticeType)
+        }
+    }
+
+    /**
+     * Shows the form kept by onSaveInstanceState again, blank inputs included. Does nothing on a
+     * first start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val sourceName = savedInstanceState.getString(STATE_FORM_SOURCE) ?: return
+
+        formSource = FormSource.valueOf(sourceName)
+        savedInstanceState.getStringArrayList(STATE_KEYWORDS)?.forEach { addKeyWordInput(it) }
+        showNoticeType(savedInstanceState.getInt(STATE_NOTICE_TYPE))
+    }
+
+    /**
+     * True while the form shows the load error defaults and the user has changed nothing in it.
+     */
+    private fun showsUntouchedDefaults(): Boolean {
+        return formSource == FormSource.DEFAULTS &&
+            noticeType == 1 &&
+            readKeywordInputs().all { TextUtils.isEmpty(it) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,6 +127,13 @@
         everydayNoticeCheck = findViewById(R.id.everyday_notice_check)
         everyweekNoticeCheck = findViewById(R.id.everyweek_notice_check)
         noNoticeCheck = findViewById(R.id.no_notice_check)
+
+        // The boxes always follow noticeType. Their own saved state is applied after the activity
+        // starts and could put an outdated check over a code that was just loaded.
+        newNoticeCheck.isSaveEnabled = false
+        everydayNoticeCheck.isSaveEnabled = false
+        everyweekNoticeCheck.isSaveEnabled = false
+        noNoticeCheck.isSaveEnabled = false
 
         settingNewNotice = findViewById(R.id.setting_new_notice)
         settingEverydayNotice = findViewById(R.id.setting_everyday_notice)
@@ -159,52 +216,41 @@
             )
         }
 
+        // Runs before the observers are registered, so they already see a restored formSource.
+        restoreForm(savedInstanceState)
+
         viewModel.apply {
             sentimentInfo.observe(this@PublicSentimentSettingActivity) {
-                // With no saved keywords, one empty input is shown so the user has a field to type
-                // in.
-                if (it.keywords.size == 0) {
+                // Settings already on screen, edited or not, are never filled in a second time.
+                // Error defaults give way to loaded settings only while the user has not changed
+                // them.
+                if (formSource == FormSource.NONE || showsUntouchedDefaults()) {
+                    if (formSource == FormSource.DEFAULTS) {
+                        keyWordsLayout.removeAllViews()
+                    }
+                    formSource = FormSource.SETTINGS
+
+                    // With no saved keywords, one empty input is shown so the user has a field to
+                    // type in.
+                    if (it.keywords.size == 0) {
+                        addKeyWordView()
+                    } else {
+                        for (i in 0 until it.keywords.size) {
+                            addKeyWordInput(it.keywords.get(i))
+                        }
+                    }
+                    showNoticeType(it.notice_type)
+                }
+            }
+
+            // On a load error the screen falls back to every-day notice and one blank keyword
+            // input. A form that is already filled is left alone.
+            primaryError.observe(this@PublicSentimentSettingActivity) {
+                if (formSource == FormSource.NONE) {
+                    formSource = FormSource.DEFAULTS
+                    showNoticeType(1)
                     addKeyWordView()
-                } else {
-                    for (i in 0 until it.keywords.size) {
-
-                        val editKeyWordView = EditKeyWordView(this@PublicSentimentSettingActivity)
-                        // Each loop pass gets its own val, so each delete listener removes only
-                        // its own input. Removing an input drops the count below any limit, so the
-                        // add image is shown again.
-                        editKeyWordView.setDeleteKeywordListener(object : EditKeyWordView.DeleteKeyWordListener {
-                            override fun onDeleteKeyword() {
-                                keyWordsLayout.removeView(editKeyWordView)
-                                addKeyWordImage.visibility = View.VISIBLE
-                            }
-                        })
-
-
-                        // The same inner edit field is looked up twice: first to turn its toast
-                        // off, then to put in the saved keyword.
-                        editKeyWordView.findViewById<OneLineEditText>(R.id.key_words_edit).setShowToast(false)
-                        editKeyWordView.findViewById<OneLineEditText>(R.id.key_words_edit).setText(it.keywords.get(i))
-                        keyWordsLayout.addView(editKeyWordView)
-                        keyWordsLayout.requestLayout()
-                    }
                 }
-
-                // noticeType takes the loaded code as it is. A code outside 0 to 3 leaves every
-                // box unchecked, and that code is still what a later save sends.
-                noticeType = it.notice_type
-
-                if (it.notice_type == 0) newNoticeCheck.isChecked = true
-                if (it.notice_type == 1) everydayNoticeCheck.isChecked = true
-                if (it.notice_type == 2) everyweekNoticeCheck.isChecked = true
-                if (it.notice_type == 3) noNoticeCheck.isChecked = true
-            }
-
-            // On a load error the screen falls back to every-day notice and one blank keyword
-            // input.
-            primaryError.observe(this@PublicSentimentSettingActivity) {
-                noticeType = 1
-                everydayNoticeCheck.isChecked = true
-                addKeyWordView()
             }
 
             weixinConfig.observe(this@PublicSentimentSettingActivity) {
@@ -213,6 +259,21 @@
 
             fetchSentimentInfo()
             fetchWeixinConfig()
+        }
+    }
+
+    /**
+     * Takes the given notice code as it is and checks only its box. A code outside 0 to 3 leaves
+     * every box unchecked, and that code is still what a later save sends.
+     */
+    private fun showNoticeType(type: Int) {
+        clearNoticeChecks()
+        noticeType = type
+        when (type) {
+            0 -> newNoticeCheck.isChecked = true
+            1 -> everydayNoticeCheck.isChecked = true
+            2 -> everyweekNoticeCheck.isChecked = true
+            3 -> noNoticeCheck.isChecked = true
         }
     }
 
@@ -227,38 +288,62 @@
     }
 
     /**
-     * Adds one blank input without checking the three-input limit. Its delete listener removes it
-     * and shows the add image again.
+     * Adds one blank input without checking the three-input limit.
      */
     fun addKeyWordView() {
+        addKeyWordInput()
+    }
+
+    /**
+     * Adds one input, filled with the keyword if one is given, and returns its edit field. The
+     * three-input limit is not checked here. Deleting the input updates the add image.
+     */
+    private fun addKeyWordInput(keyword: String? = null): OneLineEditText {
         val editKeyWordView = EditKeyWordView(this)
+        // All inputs share the same inner view id, so the saved view state could put one text into
+        // every input. restoreForm brings the texts back instead.
+        editKeyWordView.isSaveFromParentEnabled = false
         editKeyWordView.setDeleteKeywordListener(object : EditKeyWordView.DeleteKeyWordListener {
             override fun onDeleteKeyword() {
                 keyWordsLayout.removeView(editKeyWordView)
-                addKeyWordImage.visibility = View.VISIBLE
+                refreshAddKeyWordImage()
             }
         })
+
+        val keyWordEdit = editKeyWordView.findViewById<OneLineEditText>(R.id.key_words_edit)
+        if (keyword != null) {
+            // The toast is turned off before the text is put in.
+            keyWordEdit.setShowToast(false)
+            keyWordEdit.setText(keyword)
+        }
         keyWordsLayout.addView(editKeyWordView)
         keyWordsLayout.requestLayout()
+        refreshAddKeyWordImage()
+        return keyWordEdit
+    }
+
+    /**
+     * Returns the text of each keyword input in layout order, blank ones included.
+     */
+    private fun readKeywordInputs(): List<String> {
+        val inputs = mutableListOf<String>()
+        for (i in 0 until keyWordsLayout.childCount) {
+            // The cast needs every child of keyWordsLayout to be an EditKeyWordView. Each view
+            // this class adds is one.
+            val editKeyWordView = keyWordsLayout.getChildAt(i) as EditKeyWordView
+            inputs.add(editKeyWordView.findViewById<OneLineEditText>(R.id.key_words_edit).text.toString())
+        }
+        return inputs
     }
 
     fun saveKeywords() {
 
         val keywords = mutableListOf<String>()
 
-        // Reads each input in layout order and skips blank ones. For example, inputs "a", "" and
-        // "b" give the list [a, b].
-        if (keyWordsLayout.childCount > 0) {
-            for (i in 0 until keyWordsLayout.childCount) {
-                // The cast needs every child of keyWordsLayout to be an EditKeyWordView. Each view
-                // this class adds is one.
-                var editKeyWordView = keyWordsLayout.getChildAt(i) as EditKeyWordView
-                var keyword =
-                    editKeyWordView.findViewById<OneLineEditText>(R.id.key_words_edit).text.toString()
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    keywords.add(keyword)
-                }
+        // Skips blank inputs. For example, inputs "a", "" and "b" give the list [a, b].
+        for (keyword in readKeywordInputs()) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword)
             }
         }
 
@@ -275,27 +360,24 @@
 
     // Adds a keyword input (at most three) and hides the add button once the limit is reached
     fun updateAddKeyWordButton() {
-        // With two inputs present, a third is added. The check below then sees three and hides the
-        // add image. With three already present, nothing is added.
-        if (keyWordsLayout.childCount < 3) {
-            var editKeyWordView = EditKeyWordView(this)
-            val keyWordEdit = editKeyWordView.findViewById<OneLineEditText>(R.id.key_words_edit)
+        // With two inputs present, a third is added, and addKeyWordInput then hides the add image.
+        // With three already present, nothing is added.
+        if (keyWordsLayout.childCount < MAX_KEYWORDS) {
+            val keyWordEdit = addKeyWordInput()
             keyWordEdit.isHorizontalScrollBarEnabled = true
             // Lets long text in this input scroll sideways inside the field.
             keyWordEdit.movementMethod = ScrollingMovementMethod()
-
-            editKeyWordView.setDeleteKeywordListener(object : EditKeyWordView.DeleteKeyWordListener {
-                override fun onDeleteKeyword() {
-                    keyWordsLayout.removeView(editKeyWordView)
-                    addKeyWordImage.visibility = View.VISIBLE
-                }
-            })
-            keyWordsLayout.addView(editKeyWordView)
-            keyWordsLayout.requestLayout()
-        }
-
-        if (keyWordsLayout.childCount >= 3) {
+        }
+    }
+
+    /**
+     * Shows the add image only while there is room for another input.
+     */
+    private fun refreshAddKeyWordImage() {
+        if (keyWordsLayout.childCount >= MAX_KEYWORDS) {
             addKeyWordImage.visibility = View.GONE
+        } else {
+            addKeyWordImage.visibility = View.VISIBLE
         }
     }
 }
